Single selection in the chip group checker does not reliably end with one checked chip. Checking a chip should leave it as the only checked id, even if several were checked before the mode was switched on, if an id's chip is no longer registered, or if the chip was already checked. With multiple selection, checking one chip must never uncheck another, including a chip whose id is -1. An id with no registered chip should not count as the remaining selection on a forced uncheck, nor be reported as first checked when a registered one exists.

The selection state lives in two public collections: chipsById maps ids to chips, and checkedIds holds the ids that are checked. Single selection is a plain public boolean beside them. Nothing in those declarations ties the three together, so the set can hold several ids when the flag goes on, and it can hold an id for which the map has no chip. The present logic quietly assumes that neither happens.

The main fault is in check. It asks getFirstCheckedId for one id, looks that id up in chipsById, and unchecks the chip it finds. That deals with at most one previous chip. If the lookup returns null, nothing is unchecked and the old id stays in the set, yet the new id is still added. In single selection the set then has two members, and the comment in getFirstCheckedId, which says the set holds at most one id through check, stops being a safe basis for ignoring iteration order.

The same lookup goes wrong in the opposite direction outside single selection. There getFirstCheckedId returns -1, and check passes that value to the map as if it were an id. On Android -1 is also View.NO_ID, the id of a view that has never been given one, so a chip can sit in the map under it. The existing comment even admits that nothing is unchecked unless a chip is stored under -1. For multiple selection that exception is simply wrong behaviour.

Take a concrete case: singleSelection is false, chipsById has chips under -1 and 7, and checkedIds is {-1}. Checking chip 7 today resolves the first checked id to -1, finds the chip there, unchecks it, and ends with {7}. With the mode itself deciding whether anything is cleared, the lookup never happens and the set ends as {-1, 7}, which is what multiple selection means.

For the surplus case, suppose registered chips 1, 2 and 3 are all checked, singleSelection is then set to true, and chip 4 is checked. Today the iterator hands out one id, say 1, and that chip is unchecked, so the set ends as {2, 3, 4}. I want {4}. So in single selection I walk all checked ids and clear each one that is not the id being checked, setting its chip unchecked if the map has one and the chip still says it is checked.

I considered keeping the single lookup and only adding a removal for the null case. That repairs the unregistered id but leaves the surplus from a late mode switch. Turning singleSelection into a setter that trims the set would catch the switch, but the field is public and other code probably assigns it directly, so that would mean breaking it or having two ways in. Enforcing the rule at the moment a chip is checked needs no cooperation from anyone else.

The walk has to run over a copy of the set. It removes entries as it goes, and setChecked may call back into this class, so iterating checkedIds directly risks a ConcurrentModificationException. Each id is removed before its chip is told to uncheck, so a call back finds the id already gone. If a call back has removed an id from under the walk, the failed removal tells me to skip it. The new id is still added only after the others are cleared, as happens today.

I do the clearing before the test for an already checked id. Otherwise checking chip 1 while {1, 2} is held in single selection would return early and leave both. The result for that call stays false, because the documented return value is whether this chip's id was newly added, and it was not. The cost is that a caller who only reacts to true will not learn that chip 2 went away. I prefer that to changing what the boolean means, and the method comment should say it plainly. When only the chip itself is held, the walk does nothing and the call behaves as before.

The forced uncheck has a related miscount. It keeps the last chip selected by comparing the set's size with 1, so an id without a chip counts as a remaining selection. With {5, 9} held and only 5 registered, a forced uncheck of chip 5 sees a size of 2, goes past the guard, and leaves just 9, which corresponds to no chip the checker knows. The right question is whether some other checked id has a registered chip. Here the answer is no, so chip 5 is set checked again and the call returns false.

With a single id in the set that question gives the same answer as the size test, and with another registered chip checked the uncheck still goes ahead. The separate contains test in that condition can go as well. The comment on the branch needs to say what now counts as the last chip, since size is no longer the measure.

getFirstCheckedId also trusts whichever id the iterator yields. For {5, 9} with 9 unregistered, it can answer 9 while chip 5 is the real selection. I make it prefer an id present in chipsById. If none is, it keeps returning the iterator's first id as it does now. Returning -1 there would be tidier, but a chip might be checked before it is registered, and I cannot tell that from a chip that has gone. Preserving today's answer is the safer choice. Outside single selection, or with an empty set, it still returns -1.

No public signature or field type needs to move. ChipGroupAdapterFactory takes a ChipGroupChecker in its constructor and holds it in a public field, and that keeps compiling untouched. The two new pieces of logic are private to the class, and ArrayList is already in use for the copy. The comment about the call back into check needs adjusting too, because such a call now passes the clearing step before it reaches the contains test.

Tests should pin the cases above: multiple selection with a chip under -1, single selection switched on with three ids held, an id with no chip being dropped by the next check, and an already checked chip returning false while its rivals are cleared. For the forced uncheck I would cover {5}, {5, 9} with 9 registered and {5, 9} with 9 unregistered. One more test should use a chip whose setChecked calls back into the checker, to prove that the walk survives re-entry.

@@ -14,35 +14,38 @@
 public final class ChipGroupChecker<T extends ApplyVoucherContinuation<T>> {
 
   public final HashMap<Integer, T> chipsById = new HashMap<>();
+  /**
+   * Ids of the checked chips. An id may have no chip in {@link #chipsById}; such an id does not
+   * count as a remaining selection and is dropped by the next check in single selection mode.
+   */
   public final HashSet<Integer> checkedIds = new HashSet<>();
 
   public boolean selectionRequired;
+  /** May be set while several ids are checked; the next check then clears the surplus ones. */
   public boolean singleSelection;
   public ChipGroup.CheckedListener checkedListener;
 
   /**
-   * Checks the chip, first unchecking the checked chip in single selection mode.
+   * Checks the chip. In single selection mode every other checked id is cleared first, also when
+   * this chip is already checked; clearing others does not affect the returned value.
    *
    * @return Whether the chip's id was newly added to the checked ids.
    */
   public final boolean check(@NonNull ApplyVoucherContinuation<T> chip) {
     final int id = chip.getId();
 
+    // The mode decides here, not an id of -1, which a chip without an id can really have.
+    if (singleSelection) {
+      uncheckOthers(id);
+    }
+
     // An already checked chip is left untouched and reports no change.
     if (checkedIds.contains(id)) {
       return false;
     }
 
-    // Outside single selection the lookup uses -1, which finds nothing unless a chip is stored
-    // under -1, so nothing is unchecked.
-    T firstChecked = chipsById.get(getFirstCheckedId());
-    if (firstChecked != null) {
-      // force is false, so the previous chip is unchecked even when it is the only checked one.
-      uncheck(firstChecked, false);
-    }
-
-    // The id is added before setChecked, so a call back into check from the chip returns early at
-    // the contains test.
+    // The id is added before setChecked, so a call back into check from the chip finds no other id
+    // to clear in single selection and returns at the contains test.
     boolean changed = checkedIds.add(id);
 
     if (!chip.isChecked()) {
@@ -60,8 +63,8 @@
     }
 
     // With force, the last checked chip is set checked again and false is returned, keeping at
-    // least one chip selected.
-    if (force && checkedIds.size() == 1 && checkedIds.contains(id)) {
+    // least one chip selected. Checked ids without a registered chip do not count as a selection.
+    if (force && !hasOtherCheckedChip(id)) {
       chip.setChecked(/* checked= */ true);
 
       return false;
@@ -75,6 +78,32 @@
       chip.setChecked(false);
     }
     return changed;
+  }
+
+  /** Clears every checked id but the given one, unchecking the chips that are registered. */
+  private void uncheckOthers(int id) {
+    // Walks a copy, since ids are removed on the way and setChecked may call back into this class.
+    for (int otherId : new ArrayList<>(checkedIds)) {
+      // An id that a call back has already removed needs no further work.
+      if (otherId == id || !checkedIds.remove(otherId)) {
+        continue;
+      }
+
+      T other = chipsById.get(otherId);
+      if (other != null && other.isChecked()) {
+        other.setChecked(false);
+      }
+    }
+  }
+
+  /** Returns whether a registered chip other than the one with the given id is checked. */
+  private boolean hasOtherCheckedChip(int id) {
+    for (int otherId : checkedIds) {
+      if (otherId != id && chipsById.containsKey(otherId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Returns the ids of the group's checked children, in child order. */
@@ -96,11 +125,23 @@
     return prefabList;
   }
 
-  /** Returns the first checked id in single selection mode, otherwise -1. */
+  /**
+   * Returns the first checked id in single selection mode, otherwise -1. An id with a registered
+   * chip is preferred over one without.
+   */
   public final int getFirstCheckedId() {
-    // check removes the previous id before adding in single selection, so through check the set
-    // holds at most one id and iteration order does not matter.
-    return singleSelection && !checkedIds.isEmpty() ? checkedIds.iterator().next() : -1;
+    if (!singleSelection || checkedIds.isEmpty()) {
+      return -1;
+    }
+
+    // The set can hold more than one id until the next check, so skip ids that have no chip.
+    for (int id : checkedIds) {
+      if (chipsById.containsKey(id)) {
+        return id;
+      }
+    }
+
+    return checkedIds.iterator().next();
   }
 
   /** Notifies the group's checked-state listener of a change. */
